The category row keeps a single selection only as long as no more than one category arrives already marked selected. A tap clears just the first selected entry, so any extra one stays highlighted. A tap that lands while its row is detached or waiting for relayout indexes the list at an invalid position. Each tap also redraws every row, though at most a few buttons change. Screens cannot ask which category is selected or move the selection without faking a tap. Wanted: a strictly single selection, readable and settable from code, redrawing only the rows that change.

Right now the adapter keeps no selection of its own. It reads each CategorysEntity's isSelect flag in onBindViewHolder, then picks white text on shape_bg_category or dark text on the white shape. The only code that changes those flags is the click listener set up in the ViewHolder constructor. That listener returns early if the tapped entry is already selected. Otherwise it walks the list, clears the first entry whose flag is true, stops at the break, sets the tapped entry, calls clickListener.onClick with the position and calls notifyDataSetChanged.

The break is the first weakness, and the comment above it admits it: single selection holds only if at most one entry starts out selected. The flags come from outside in the list the caller passes, and a loaded list can easily carry more than one true flag. Take three entries where positions 0 and 2 start selected, and a tap on position 1. The present loop clears 0, stops, and sets 1, leaving 1 and 2 both selected and both drawn white. After that the row can never get back to one selection, because every later tap clears only one flag and sets another.

The second weakness is getAdapterPosition. The listener calls it four times and never checks it. While the holder is detached, or after a data change but before the next layout pass, it returns RecyclerView.NO_POSITION. Then categorysEntities.get(-1) throws for a list such as ArrayList, and a quick tap during a refresh would crash the screen. Reading the position once into a local also means the log line, the list accesses and the listener all see the same value.

The third weakness is notifyDataSetChanged after every tap. At most the old selected rows and the tapped row change. A full redraw rebinds every button and drops any item animation for no gain.

Finally, the selection cannot be reached from outside. IndexFragment and IndexAdapter both build this adapter with their own listener. Neither can ask which category is current, or select one from code, say to restore a choice, without walking the flags themselves and knowing the single-selection rules. That belongs in the adapter, next to the rule it has to keep.

I want the flags to stay the source of truth. The header comment says the selection lives in isSelect and not in the adapter, and callers probably read those flags in their listeners. A selectedPosition field would look simpler, but it would go stale whenever the caller refills or replaces the list and calls notifyDataSetChanged itself, which is likely when categories load asynchronously after construction. So getSelectedPosition scans the flags and returns the first selected index, or RecyclerView.NO_POSITION when there is none. That costs one pass over a short list and is always current.

The shared work goes into a private applySelection(position). It clears every selected entry other than position, sets position if it is not already set, and returns the positions whose flag actually changed. A second helper, notifyRows, calls notifyItemChanged for each of them. It skips any index that is no longer below getItemCount, in case a listener shrank the list in between. Returning the changed positions, instead of notifying inside applySelection, lets the tap path keep its present order. The flags are updated first, the listener runs and sees the new selection, and only then are the redraws requested. The public setSelectedPosition ignores positions outside the list, applies the selection and notifies the changed rows. It does not call the OnItemClickListener, because code that selects on purpose already knows what it picked, and firing the listener could start the same loading twice.

I keep the early return for a tap on an already selected entry, so a repeated tap still does nothing and does not call the listener. It does not clean up other stray selections in that case. The existing comment calls that a no-op, and callers may depend on not being called back. setSelectedPosition does clean up, because applySelection clears every other flag even when the target is already set.

Back to the three-entry example. With the new code a tap on position 1 clears 0 and 2 and sets 1. applySelection returns 0, 2 and 1, the listener gets 1, and exactly those three rows are rebound. Position 1 ends as the only white button. In the usual case, with only position 0 selected and a tap on 2, the present code clears 0, sets 2 and rebinds every row. The new code produces the same flags but rebinds only rows 0 and 2. The listener gets 2 in both versions.

Some comments become false and have to be mended. The file header says a tap clears the first previously selected entry and redraws every row. The comment above the loop describes the break-based limitation. The listener comment says the redraw follows it. The ViewHolder doc names notifyDataSetChanged as the reason the class is inner. Each of these must now describe the full clearing, the row-level redraw and the selection helpers. I need ArrayList for the list of changed positions, so java.util.ArrayList joins the imports. Both call sites construct the adapter with the same three arguments, and nothing they use changes signature.

One thing still has to be checked. The IndexAdapter listener might edit the category entities' text and rely on the full redraw that notifyDataSetChanged used to give. Probably it only reacts to the chosen position, but if it changes other rows it will have to notify them itself.

A test should pin down several cases. A list with two selected entries ends with exactly one after a tap on a third. A tap on the selected entry neither calls the listener nor changes any flag. getSelectedPosition returns NO_POSITION for an empty list or one with no selection. setSelectedPosition with -1 or size() leaves the flags as they were. setSelectedPosition never calls the listener. With a registered AdapterDataObserver, a tap should produce item-changed events only for the changed positions and no full-change event.

@@ -2,8 +2,9 @@
  * Draws a row of category buttons, at most one of them marked selected. The selection lives in
  * each CategorysEntity's isSelect flag, not in the adapter. A selected button is bound with white
  * text on the shape_bg_category background, and the others with dark text on a white background. A
- * tap on an unselected button clears the first previously selected entry, selects the tapped one,
- * passes its position to the OnItemClickListener and redraws every row.
+ * tap on an unselected button clears every previously selected entry, selects the tapped one,
+ * passes its position to the OnItemClickListener and redraws only the rows whose flag changed.
+ * The selection can also be read and moved from code without going through the listener.
  */
 package com.tormelio.rsuser.adapter;
 
@@ -23,6 +24,7 @@
 import com.tormelio.rsuser.interfaces.OnItemClickListener;
 import com.tormelio.rsuser.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
@@ -36,6 +38,38 @@
         this.context = context;
         this.categorysEntities = categorysEntities;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks position as the only selected entry and returns every position whose flag changed,
+     * which is empty when position already was the only selected entry.
+     */
+    private List<Integer> applySelection(int position) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < categorysEntities.size(); i++) {
+            CategorysEntity categorysEntity = categorysEntities.get(i);
+            if (i != position && categorysEntity.isSelect()) {
+                categorysEntity.setIsSelect(false);
+                changed.add(i);
+            }
+        }
+        CategorysEntity target = categorysEntities.get(position);
+        if (!target.isSelect()) {
+            target.setIsSelect(true);
+            changed.add(position);
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the given rows, skipping any that no longer exist in the list.
+     */
+    private void notifyRows(List<Integer> positions) {
+        for (Integer position : positions) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -61,10 +95,33 @@
         return categorysEntities.size();
     }
 
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when no
+     * entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categorysEntities.size(); i++) {
+            if (categorysEntities.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entry at position from code and clears every other selected entry. The
+     * OnItemClickListener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categorysEntities.size())
+            return;
+        notifyRows(applySelection(position));
+    }
+
 
     /**
      * Inner (non-static) class so that the click handler can reach the adapter's list, its
-     * listener and notifyDataSetChanged.
+     * listener and the selection helpers.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.categoryname)
@@ -78,25 +135,23 @@
             btnCateName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyLog.d(TAG, "category点击的位置是" + getAdapterPosition());
+                    int position = getAdapterPosition();
+                    MyLog.d(TAG, "category点击的位置是" + position);
+                    // A detached holder, or one waiting for a layout pass after a data change,
+                    // has no row to select.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
 
-                    if (categorysEntities.get(getAdapterPosition()).isSelect())
+                    if (categorysEntities.get(position).isSelect())
                         return; //直接返回，没有本质上的任何改变
-                    // Only the first selected entry is cleared. This keeps a single selection as
-                    // long as no more than one entry starts out selected.
-                    for (int i = 0; i < categorysEntities.size(); i++) {
-                        CategorysEntity categorysEntity = categorysEntities.get(i);
-                        if(categorysEntity.isSelect()) { //已经select为true了
-                            categorysEntity.setIsSelect(false);
-                            break;
-                        }
-                    }
-                    categorysEntities.get(getAdapterPosition()).setIsSelect(true);
+                    // Every other selected entry is cleared, so a list that starts out with
+                    // several selected entries still ends with exactly one.
+                    List<Integer> changed = applySelection(position);
                     MyLog.d(TAG, "category:" + String.valueOf(categorysEntities));
                     // The listener runs after the flags have been updated, so it sees the new
-                    // selection; the redraw comes after it.
-                    clickListener.onClick(v, getAdapterPosition());
-                    notifyDataSetChanged();
+                    // selection; the redraw of the changed rows comes after it.
+                    clickListener.onClick(v, position);
+                    notifyRows(changed);
 
                 }
             });
